The weight screen crashes or misbehaves when the weight already stored in the session is not a plain whole number between 30 and 249 kg. A decimal value such as "72.5", a blank-but-not-empty value or any unreadable text makes initView throw while opening. A value outside the wheel's range gives the wheel a position it does not have. Opening the screen should never fail because of the stored weight. Readable values should be rounded to whole kilograms and kept inside the wheel's range, and unusable ones should fall back to the 50 kg default. The session should then hold exactly what the wheel shows.

Today initView fills the wheel with one entry per kilogram from 30 up to 249, which is 220 entries. It then seeds the wheel and label from the session in one of two ways. If session.getWeight() equals the empty string exactly, it selects position 20, shows 50 (or its pound value), and writes "50" back. Otherwise it calls Integer.parseInt on the stored text and selects position weightKg - 30. That second branch assumes the stored text is a bare integer inside the wheel's range. Nothing checks either assumption.

Three kinds of stored value break this. Text that Integer.parseInt rejects, such as "72.5", " 72" or anything non-numeric, throws NumberFormatException straight out of initView, so the screen never opens. A whitespace-only string is not equal to "" and falls into the same throwing branch. An integer outside 30..249 parses fine but yields a position outside the list. "20" gives -10 and "300" gives 270. What WheelView.setDefault does with that is probably an index failure or a blank wheel. In any case the session then holds a value the user can never reach by scrolling.

The fix is about how this screen turns a stored string into a wheel position. So I want one place that does that translation. It should report plainly when there is nothing usable, and the rest of initView should work from a whole kilogram value that is known to be valid. The seeding code then collapses to a single path: pick the kilogram value, select its position, draw the label, write the value back. The present code has two copies of the label formatting, one per branch, and they only differ in the number they pass. A small helper that draws the label for a kilogram value removes that duplication without changing the text. It uses the same resource strings and the same kgToPound call in imperial mode.

The range bounds and the default appear as bare 30, 250, 20 and "50" in several places. The loop bound, the index arithmetic, the clamping and the fallback must all agree, so I name them once. The wheel bounds are 30 and 249 and the default is 50 kg. A sentinel of -1 means "nothing usable stored". The loop becomes i from MIN_WEIGHT_KG while i <= MAX_WEIGHT_KG. That still produces the same 220 entries in the same order, so the positions keep meaning the same kilograms. This matters because WeightSelectListener, which is constructed with this activity and handles later selections, probably maps a position back to kilograms by the same offset of 30. I leave the wheel contents exactly as they are so that mapping stays right.

For parsing I use Float.parseFloat on the trimmed text rather than Integer.parseInt. A stored "72.5" is a reasonable thing to find if another screen or a sync ever writes a decimal, and rounding it to the nearest kilogram with Math.round is more faithful than refusing it. Float.parseFloat also accepts strings like "NaN" and "Infinity". I treat non-finite results as unusable instead of letting Math.round turn NaN into 0 and clamp it to 30. Any NumberFormatException is caught and turned into the unusable sentinel. A null stored value gets the same treatment. I add that as a separate guard before the trim, because trimming or parsing null would throw rather than give a NumberFormatException.

For out-of-range numbers I considered falling back to the 50 kg default instead of clamping. A stored 260 is much closer to the truth as 249 than as 50, though, and the same holds for 25 as 30. So values below the range move to 30 and values above move to 249. The default is only for values that say nothing at all about the weight.

The session write-back keeps its present role. It always stores String.valueOf(weightKg) and resets the English weight to "0", as both current branches already do. The difference is that weightKg is now always a value the wheel can show. The buttons return session.getWeight() under "weight", so they now always hand back a whole kilogram in range. For values that were already valid, that is identical to today.

The private weight field is documented as the trimmed label text, set only when a stored weight exists. I keep that meaning, narrowed to "a usable stored weight exists". When the stored value is readable the field gets the label text after seeding, as now. When the code falls back to the default, the field stays unset, just as it does today for the empty string. I update the field's comment, the header comment and the loop comment so they describe the rounding and clamping and no longer hard-code the offset.

A worked example where nothing changes: stored "72" in metric mode. Today parseInt gives 72, the wheel goes to position 42, the label shows 72 through R.string.weight_name, and the session gets "72". With the new code the float parse gives 72.0, Math.round gives 72, which is in range, so position 42, the same label, the same "72", and the weight field is set the same way. The empty string also matches today: the default 50, position 20, "50" written back, and the label built from kgToPound("50") in imperial mode, since String.valueOf(50) is "50".

Examples that change. Stored "72.5" throws today; now Math.round(72.5f) is 73, the wheel shows position 43 and the session gets "73". Stored "20" today selects position -10 and writes "20" back; now it becomes 30, position 0, and the session holds "30". Stored "abc" throws today; now it falls back to 50 at position 20, the session gets "50", and the weight field stays unset.

The back key still returns the label's formatted text and is untouched. The label is drawn from the same kilogram value the wheel shows, so it now stays consistent with the wheel even for repaired inputs. The onCreate logic, notification handling and the imperial preference lookup are unaffected. The imperial flag is still read before the label helper runs, because the helper is only called after the preference lookup at the top of initView.

A test should pin down the parsing helper on its own. Empty, blank, null, "abc", "NaN" and "Infinity" all give the sentinel. "72" gives 72, "72.5" gives 73, " 72 " gives 72, "29.4" gives 30, "20" gives 30, "250" and "1000" give 249, and "249.4" gives 249. At the screen level, a test should start the activity with session weights "72.5" and "300" and check that it opens without throwing. It should also check that the session then holds "73" and "249" respectively, and that the wheel position equals weight minus 30.

One boundary to watch is Math.round on a float near the limits. "29.5" rounds to 30 and stays, "249.5" rounds to 250 and is clamped to 249, and a huge value rounds to Integer.MAX_VALUE, which the upper clamp also catches. Negative input rounds to zero or a negative number and is clamped up to 30. A stored "-1" therefore becomes 30; it is not confused with the sentinel, because the sentinel is only returned on the unusable paths, never after clamping.

@@ -2,7 +2,8 @@
  * Lets the user pick a body weight on a wheel of 220 entries covering 30 to 249 kg, shown in
  * pounds when the per-device "target_yingzhi" preference is set, and keeps the choice in the
  * shared Session held by ZeronerMyApplication. initView builds the wheel, seeds it and the label
- * from the stored weight or a 50 kg default, writes the weight back, then hands later selections
+ * from the stored weight (rounded to whole kilograms and kept inside the wheel's range) or a 50 kg
+ * default when nothing usable is stored, writes the weight back, then hands later selections
  * to WeightSelectListener. Both buttons return the session weight under the "weight" extra, while
  * the back key returns the label text. Without a "from" extra the next button moves on to
  * GuideHeightSettingAct.
@@ -54,7 +55,7 @@
     TextView textViewWeight;
 
     /**
-     * Trimmed label text, set only when a stored weight exists.
+     * Trimmed label text, set only when a usable stored weight exists.
      */
     private String weight;
     /**
@@ -68,6 +69,15 @@
      */
     private String source;
 
+    /** Lightest weight on the wheel, in kilograms; it sits at position 0. */
+    private static final int MIN_WEIGHT_KG = 30;
+    /** Heaviest weight on the wheel, in kilograms; it sits at the last of the 220 positions. */
+    private static final int MAX_WEIGHT_KG = 249;
+    /** Weight used when nothing usable is stored, in kilograms. */
+    private static final int DEFAULT_WEIGHT_KG = 50;
+    /** Returned by storedWeightToKg when the stored value cannot be used. */
+    private static final int NO_WEIGHT = -1;
+
     /**
      * Converts a kilogram string to pounds at 2.2046226 lb per kg; "50" gives about 110.2311
      * before NumberUtil.round is applied, and non-numeric input throws NumberFormatException.
@@ -78,6 +88,58 @@
         float pounds = (float) (Float.parseFloat(kg) * 2.2046226);
 
         return "" + NumberUtil.round(pounds, 2, 0.0);
+    }
+
+    /**
+     * Turns the stored weight into a whole kilogram value the wheel can show. A missing, blank or
+     * unreadable value gives NO_WEIGHT; a decimal value is rounded to the nearest kilogram; a value
+     * outside MIN_WEIGHT_KG..MAX_WEIGHT_KG is moved to the nearest end of that range.
+     */
+    private int storedWeightToKg(String stored) {
+        if (stored == null) {
+            return NO_WEIGHT;
+        }
+        String text = stored.trim();
+        if (text.equals("")) {
+            return NO_WEIGHT;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return NO_WEIGHT;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return NO_WEIGHT;
+        }
+        int kg = Math.round(value);
+        if (kg < MIN_WEIGHT_KG) {
+            return MIN_WEIGHT_KG;
+        }
+        if (kg > MAX_WEIGHT_KG) {
+            return MAX_WEIGHT_KG;
+        }
+        return kg;
+    }
+
+    /**
+     * Wheel position of a whole kilogram value, e.g. 72 kg gives index 42.
+     */
+    private int weightToIndex(int kg) {
+        return kg - MIN_WEIGHT_KG;
+    }
+
+    /**
+     * Writes the weight label for a kilogram value, in pounds when imperial is set.
+     */
+    private void showWeightLabel(int kg) {
+        if (imperial) {
+            textViewWeight.setText(getResources().getString(
+                    R.string.weight_name_engish, kgToPound(String.valueOf(kg))));
+        } else {
+            textViewWeight.setText(getResources().getString(R.string.weight_name,
+                    String.valueOf(kg)));
+        }
     }
 
     @Override
@@ -134,9 +196,9 @@
         button_pre.setOnClickListener(this);
         button_next.setOnClickListener(this);
         ArrayList<String> list = new ArrayList<String>();
-        // Position i - 30 holds weight i kg, 220 entries in all; in imperial mode each entry is
-        // that weight run through kgToPound, so positions still stand for whole kilograms.
-        for (int i = 30; i < 250; i++) {
+        // Position i - MIN_WEIGHT_KG holds weight i kg, 220 entries in all; in imperial mode each
+        // entry is that weight run through kgToPound, so positions still stand for whole kilograms.
+        for (int i = MIN_WEIGHT_KG; i <= MAX_WEIGHT_KG; i++) {
             if (imperial) {
                 list.add(kgToPound(String.valueOf(i)));
             } else {
@@ -145,39 +207,21 @@
 
         }
         wheelView.setData(list);
-        // An empty stored weight takes the default branch; otherwise the value must parse as an
-        // int or Integer.parseInt throws NumberFormatException.
-        if (session.getWeight().equals("")) {
-            // Index 20 is 50 kg, matching the default written to the session below.
-            wheelView.setDefault(20);
-            if (imperial) {
-                textViewWeight.setText(getResources().getString(
-                        R.string.weight_name_engish, kgToPound("50")));
-            } else
-                textViewWeight.setText(getResources().getString(R.string.weight_name,
-                        "50"));
-
-            session.setWeight("50");
-            session.setEnglishWeight("0");
-        } else {
-            int weightKg = Integer.parseInt(session.getWeight());
-            // Turns kilograms into a wheel position, e.g. 72 kg gives index 42.
-            wheelView.setDefault(weightKg - 30);
-            if (imperial) {
-                textViewWeight.setText(getResources().getString(
-                        R.string.weight_name_engish,
-                        kgToPound(weightKg + "")));
-            } else {
-                textViewWeight.setText(getResources().getString(R.string.weight_name,
-                        weightKg + ""));
-
-            }
-
+        // A missing, blank or unreadable stored weight falls back to the default; a readable one
+        // is rounded to whole kilograms and kept inside the wheel's range.
+        int weightKg = storedWeightToKg(session.getWeight());
+        boolean hasStoredWeight = weightKg != NO_WEIGHT;
+        if (!hasStoredWeight) {
+            weightKg = DEFAULT_WEIGHT_KG;
+        }
+        wheelView.setDefault(weightToIndex(weightKg));
+        showWeightLabel(weightKg);
+        if (hasStoredWeight) {
             weight = textViewWeight.getText().toString().trim();
-            session.setWeight(String.valueOf(weightKg));
-            // Both branches reset the English weight to "0".
-            session.setEnglishWeight("0");
-        }
+        }
+        // The session always gets the value the wheel shows; the English weight is reset to "0".
+        session.setWeight(String.valueOf(weightKg));
+        session.setEnglishWeight("0");
 
         // Stores the session back on the application object so the following screens read these
         // values.
